The screen for swapping one set-meal alternative tracks its selection in a way that breaks when a flavour screen is involved. A second tap on another alternative before the flavour screen covers the list sets the "previous" choice to the first, unconfirmed tap. That can leave two alternatives marked default. A missing component from the flavour screen crashes the screen. The result also carries the tapped alternative rather than the component that screen confirmed. Only one flavour screen should be pending at a time. Cancelling should leave the current choice alone. The confirmed component is what should come back.

The screen holds one group of alternatives, and the `pos` extra says which one is the current choice. A tap on an alternative without flavours or doneness resolves at once. It clears the default flag at `oldPos`, sets it on the tapped item, computes `diffPrive` as the new addition price minus the old item's addition plus flavour price, and calls `SelectResult`, which finishes. A tap on an alternative with dish tags or `isIsMature()` instead puts it in the hashMap under "setmeat" and starts the flavour screen with request 100. It stores `tagPrice` as the new item's addition plus flavour price minus `price`. The work is completed in `onActivityResult`.

The weak point is how the click handler keeps track of the previous choice. Every tap runs `oldPos = pos; pos = position;` before the flavour check. That works when each tap is followed by a finish or a cancel. The flavour screen, though, is started asynchronously, and the list stays tappable until that screen is actually in front.

Take a group where 0 is the current choice and alternatives 1 and 2 both have dish tags. Suppose the user taps 1 and then 2 in quick succession. The first tap sets `oldPos` to 0 and `pos` to 1 and starts a flavour screen. The second tap sets `oldPos` to 1, because `pos` already holds the unconfirmed 1, sets `pos` to 2, and starts a second flavour screen. When a flavour screen confirms, `onActivityResult` calls `list.get(oldPos).setIsDefault(false)` on item 1, which was never the default. The component it got back is then marked default, and item 0 keeps its flag. The returned group therefore has two defaults. A cancel on that path does no better: `pos = oldPos` restores 1, not 0.

The root cause is that `pos` is used both for "the current choice" and "the last tap", and `oldPos` is derived from it. Since the screen finishes on every confirmation, the current choice never actually moves while the screen is open. It is always the item at the initial `pos`. So the cleaner model keeps `pos` fixed as the current choice. It adds a single pending position for the alternative that waits on a flavour screen, with -1 meaning none. Taps that arrive while a position is pending are ignored. With that model the double tap above starts one flavour screen for item 1, and the tap on 2 does nothing. On confirmation, item 0 loses its flag and the confirmed component gains it, so exactly one default remains.

I considered keeping `oldPos` and only making the cancel path smarter, for example by remembering a stack of positions. That still lets two flavour screens be started for one decision, and the second one's result would land on an activity that the first result already finished. Refusing the extra tap is simpler and matches what the user sees: they are about to be asked about flavours for what they tapped first.

The plain branch keeps its formula unchanged. It now reads "the current item" as `list.get(pos)`, which is what `list.get(oldPos)` held in the non-overlapping case anyway. With current item 0 at addition 3 and flavour 2, and a plain alternative at addition 5, the difference is still 5 − (3 + 2) = 0 under both the present and the new code. Tapping the current plain item still clears and re-sets its own flag and returns. I leave that behaviour as it is, because callers receive a RESULT_OK for it today. The flavour branch keeps its `tagPrice` formula against `price` too. I do not merge the two baselines, because that would change the difference callers get whenever `price` and the stored addition plus flavour price disagree.

The result handler has three more problems. It reads the component under "SetMeatA" and calls `dtos.setIsDefault(true)` without checking it, so a flavour screen that confirms without putting anything there crashes this screen. Next, it marks `dtos` as default but then calls `SelectResult()`, and `SelectResult()` puts `setmeat` (the tapped list item) under "setmeat". If the flavour screen hands back a separate object carrying the chosen flavours, the caller receives the unflavoured item with a stale default flag. The flag and the returned object should be the same thing. Finally, the `oldPos != -1` test is always true when a result arrives, because the tap sets `oldPos` before starting the screen. It reads like a guard but guards nothing, and if it ever were false the code would return a zero difference while still marking the new item default.

So the handler takes the pending position and resets it to -1 first, whatever the outcome. It returns early if nothing was pending or `list` is null. That can probably happen when the screen is rebuilt while the flavour screen is open. The fields start over then, and `init` finishes the screen when the handoff map no longer holds the group. A cancel now just returns. `pos` was never moved, so nothing needs restoring, and the hashMap is left as the cancel path leaves it today. On confirmation the handler reads "SetMeatA" and clears the map as before. If the component is missing, it falls back to the tapped alternative at the pending position. It then computes `diffPrive` as `tagPrice` plus the "dif" extra, exactly as now, clears the flag at `pos`, sets it on the component, and returns that component.

To make that last step possible, `SelectResult` takes the chosen component as a parameter and stores it in `setmeat` before putting it in the map. The plain branch passes the tapped item, which is what `setmeat` held there before. For the caller, the only visible difference is on the flavour path. There the object under "setmeat" is now the one the flavour screen sent back, and it is the same object whenever that screen edits the item in place. I also name the request code once as a constant. The tap and the result handler then visibly agree on it, and the value stays 100.

The class header describes the flow, so it has to mention the ignored taps, the untouched current choice on cancel, and which component comes back. The field comment for the old `-1` meaning goes away together with the field it described.

A test should pin down the double-tap case. Two quick taps on tagged alternatives should start a single flavour screen. After confirmation, exactly one alternative in the list should be default: the confirmed one, with the original `pos` item cleared. A second case should cancel the flavour screen, then tap a plain alternative, and check that the difference is measured against the original `pos` item: 5 − (3 + 2) = 0 in the example above. A third case should confirm without anything under "SetMeatA" and expect the tapped alternative back with a difference of `tagPrice` plus "dif". With a tagged alternative at addition 3, flavour 2 and a `price` of 4, that gives 1 plus whatever the flavour screen reports, for example 1 + 0.5 = 1.5.

Unboxing a missing `price` extra and a null `data` intent on a confirmed result behave as they do today. I leave both alone, because they concern the caller's contract rather than this selection flow.

@@ -3,8 +3,10 @@
  * through the AppContext hashMap under "setmeat"; the pos extra marks the current choice and price
  * its price. Picking an alternative without flavours or doneness marks it default, computes the
  * price difference and returns at once. One that has them first opens the flavour screen (request
- * 100), and this screen returns only after that screen confirms. The result puts the chosen
- * component back under "setmeat" and the difference in the "dif" extra.
+ * 100), and this screen returns only after that screen confirms. While that screen is pending,
+ * further taps are ignored, and cancelling it leaves the current choice untouched. The result puts
+ * the chosen component (the one the flavour screen sent back, when there is one) back under
+ * "setmeat" and the difference in the "dif" extra.
  */
 package com.welbelix.shopass.activity;
 
@@ -30,6 +32,11 @@
 
 @EActivity(R.layout.setmeatchangelistview)
 public class DianCaiSetMeatChangeActivity extends ModelActivity {
+	/**
+	 * Request code of the flavour screen.
+	 */
+	private static final int REQUEST_PRACTICE = 100;
+
 	// listView:显示从上一页点击item传过来的某一组的备选套餐
 	@ViewById
 	ListView listview;
@@ -47,9 +54,10 @@
 	private double tagPrice;
 	private double diffPrive;
 	/**
-	 * -1 means no alternative has been tapped yet.
+	 * Position of the alternative waiting for the flavour screen to confirm; -1 while no flavour
+	 * screen is pending. The current choice stays at pos until a selection is returned.
 	 */
-	private int oldPos = -1;
+	private int pendingPos = -1;
 
 	@AfterViews
 	void init() {
@@ -70,33 +78,39 @@
 
 	@ItemClick
 	void listview(int position) {
-		setmeat = list.get(position);
-		// The previous choice is kept so that a cancelled flavour screen can restore it.
-		oldPos = pos;
-		pos = position;
-		if (setmeat.getDishTags() != null && setmeat.getDishTags().size() > 0
-				|| setmeat.isIsMature()) {
-			getAppContext().hashMap.put("setmeat", setmeat);
+		// A flavour screen is already on its way for an earlier tap; a second one would replace
+		// the pending choice, so taps are ignored until that screen answers.
+		if (pendingPos != -1) {
+			return;
+		}
+		SetMealExperienceDtos current = list.get(pos);
+		SetMealExperienceDtos picked = list.get(position);
+		if (picked.getDishTags() != null && picked.getDishTags().size() > 0
+				|| picked.isIsMature()) {
+			// The current choice stays at pos; the tapped one only waits for the flavour screen.
+			pendingPos = position;
+			getAppContext().hashMap.put("setmeat", picked);
 			DianCaiSetMetChildChangePraciceActivity_.intent(this)
-					.startForResult(100);
+					.startForResult(REQUEST_PRACTICE);
 			// Extra cost of the new item over the passed price, for example 3 + 2 − 4 = 1; it is
 			// added to the flavour difference later.
-			tagPrice = DoubleAdd.sub(setmeat.getAddtionPrice()
-					+ setmeat.getStrPrice(), price);
+			tagPrice = DoubleAdd.sub(picked.getAddtionPrice()
+					+ picked.getStrPrice(), price);
 		} else {
-			list.get(oldPos).setIsDefault(false);
-			setmeat.setIsDefault(true);
-			// New addition price minus the old item's addition plus flavour price, for example 5 −
-			// (3 + 2) = 0.
-			diffPrive = DoubleAdd.sub(setmeat.getAddtionPrice(),
-					DoubleAdd.add(list.get(oldPos).getAddtionPrice(), list
-							.get(oldPos).getStrPrice()));
+			current.setIsDefault(false);
+			picked.setIsDefault(true);
+			// New addition price minus the current item's addition plus flavour price, for example
+			// 5 − (3 + 2) = 0.
+			diffPrive = DoubleAdd.sub(picked.getAddtionPrice(),
+					DoubleAdd.add(current.getAddtionPrice(),
+							current.getStrPrice()));
 			adapter.setIsSelect(position);
-			SelectResult();
+			SelectResult(picked);
 		}
 	}
 
-	private void SelectResult() {
+	private void SelectResult(SetMealExperienceDtos chosen) {
+		setmeat = chosen;
 		getAppContext().hashMap.put("setmeat", setmeat);
 		Intent intent = new Intent(this, SetMeatChangeDeatailActivity_.class);
 		intent.putExtra("dif", diffPrive);
@@ -107,26 +121,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			SetMealExperienceDtos dtos = (SetMealExperienceDtos) getAppContext().hashMap
-					.get("SetMeatA");
-			getAppContext().hashMap.clear();
+		if (requestCode != REQUEST_PRACTICE) {
+			return;
+		}
+		int position = pendingPos;
+		pendingPos = -1;
+		// Nothing is pending when the screen was rebuilt while the flavour screen was open; the
+		// fields started over then, so there is no tap to apply.
+		if (position == -1 || list == null) {
+			return;
+		}
+		// Cancelled: the current choice at pos and its default flag stay as they were.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		SetMealExperienceDtos dtos = (SetMealExperienceDtos) getAppContext().hashMap
+				.get("SetMeatA");
+		getAppContext().hashMap.clear();
+		// Without a component from the flavour screen the tapped alternative is returned.
+		if (dtos == null) {
+			dtos = list.get(position);
+		}
 
-			double dif = data.getDoubleExtra("dif", 0.0d);
+		double dif = data.getDoubleExtra("dif", 0.0d);
 
-			Log.d("diffPrive", diffPrive + "");
-			// Combines the item difference with the flavour cost, then moves the default flag from
-			// the old item.
-			if (oldPos != -1) {
-				diffPrive = DoubleAdd.add(tagPrice, dif);
-				list.get(oldPos).setIsDefault(false);
-				Log.d("ttttt", diffPrive + "");
-			}
-			dtos.setIsDefault(true);
-			SelectResult();
-		} else if (requestCode == 100) {
-			pos = oldPos;
-		}
+		Log.d("diffPrive", diffPrive + "");
+		// Combines the item difference with the flavour cost, then moves the default flag from
+		// the current item to the confirmed one.
+		diffPrive = DoubleAdd.add(tagPrice, dif);
+		list.get(pos).setIsDefault(false);
+		Log.d("ttttt", diffPrive + "");
+		dtos.setIsDefault(true);
+		SelectResult(dtos);
 	}
 
 	@Override
